When the rotating-ID flag is set, `checkDiscriminator` fixes the form of the discriminator by broadcast type. Matter broadcasts expect the full 12-bit value and all others expect a 5-bit prefix. A caller holding the other form gets a wrong answer: a short Matter discriminator of 15 is rejected for a device at 0xF00 and accepted for one at 0x023.

Callers should be able to say whether the value they pass is full or already shortened, for either broadcast type. Calls that say nothing must keep today's results, and matching without the flag must not change.

With `rotatingIdFlag` set, `checkDiscriminator` compares only the leading bits of the discriminator, and it does so in two ways. For a `MatterBLEBroadcastEntity` it cuts both its own `Discriminator` and the given value to the upper 4 of 12 bits. For any other broadcast it cuts only its own `Discriminator`, to 5 bits, and compares that with the given value unchanged. So the broadcast's type decides two separate things: how wide the prefix is, and whether the caller's value is a full discriminator or already a prefix.

The width really does belong to the broadcast type. The form of the argument does not, because it depends on where the caller got the number. A short manual pairing code for Matter carries only the upper 4 bits of the discriminator, while a scanned QR payload carries all 12. Today a caller with the short form has no correct way to ask the question, and the method gives no sign that it has misread the value.

Take a Matter broadcast whose `Discriminator` is 0xF00 and a caller that passes 15 with the flag set. The local prefix is 15. The given 15 becomes `1111` in binary, is padded to `000000001111`, and its first four characters give 0. The two differ, so the right device is rejected. A Matter broadcast at 0x023 has a local prefix of 0, so the same 15 passes the prefix comparison there. The wrong device can therefore be accepted, which is worse than finding no match.

The other branch fails in the mirrored way. With a non-Matter broadcast at 0xF80 the local prefix is 31, and passing the full 0xF80, which is 3968, compares 31 with 3968 and returns false. A caller holding the full value has to know the 5-bit width and do the shortening itself, although this method already has that logic for its own field.

I will add a trailing parameter, `discriminatorIsPrefix`, that states the form of `discriminator`. Its default is `this !is MatterBLEBroadcastEntity`, which is exactly the assumption each branch makes now. A Kotlin default value may refer to the receiver, so no nullable "unspecified" state is needed. `AccessMPConnectFragment` already calls `checkDiscriminator`, and because the new parameter comes last and has a default, that call still compiles and keeps its results.

I considered guessing the form from the size of the number, treating anything up to 15 or 31 as a prefix. That cannot work, because 0x00F is a valid full discriminator as well as a valid 4-bit prefix. A separate method for short values would also be possible, but it would have to repeat the vendor and product comparison in the final return, and callers would then choose between two methods that differ in one assumption. One explicit option on the existing method is easier to follow.

Once the form is separate from the type, the two branches become one. The type picks the width, 4 or 5 bits, the local value is always shortened, and the given value is shortened only when it is a full discriminator. That shortening is currently written out three times, so I will move it into a private helper that takes the width. I will keep the existing binary-string steps in the helper instead of switching to a shift. The two agree for values from 0 to 0xFFF but can differ for negative or wider input, and default calls should not change even there.

With the new parameter set to true, the Matter broadcast at 0xF00 compares 15 with 15 and matches, while the one at 0x023 compares 0 with 15 and is rejected. With it set to false, the non-Matter broadcast at 0xF80 shortens the given 3968 to 31 and matches. A default call on Matter with 0xF23 against 0xF00 still compares 15 with 15, and a default non-Matter call with 31 against 0xF80 still matches.

Without `rotatingIdFlag` the method requires the whole discriminator to be equal, and I will leave that path alone. The new parameter has no effect there, since turning an exact comparison into a prefix comparison would weaken what the caller asked for. The parameter's documentation has to say this plainly, because somebody with a short value might otherwise expect it to work without the flag. A prefix is also compared exactly as given, so an out-of-range value such as 40 simply never matches a valid discriminator.

Tests should cover both broadcast types with the flag set, each with a full value, a prefix and the default. The Matter case with 15 against 0x023 deserves its own assertion, because it pins down the false match. One more test should show that with the flag off the parameter changes nothing, and another that a positive but different `vendorId` still makes a matching prefix return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields decoded from a pairing broadcast and decides whether a scanned or requested
  * device matches it. checkDiscriminator compares discriminators, using only a leading bit prefix
- * when the rotating-ID flag is set, then optionally checks vendor and product IDs. filterDeviceId
+ * when the rotating-ID flag is set (the caller may pass the full value or just the prefix), then
+ * optionally checks vendor and product IDs. filterDeviceId
  * matches a digest of a device ID string, and the remaining methods each read a single field.
  */
 package com.drabevan.module.smart_connect.magicpair.entities.magicpair
@@ -28,39 +29,37 @@
     open val Version: Int = 0
 ) : Parcelable {
 
+    private companion object {
+        const val DISCRIMINATOR_BITS = 12
+        const val MATTER_PREFIX_BITS = 4
+        const val DEFAULT_PREFIX_BITS = 5
+    }
+
+    /**
+     * [discriminatorIsPrefix] tells how to read [discriminator] when [rotatingIdFlag] is set: true
+     * for a value already shortened to its leading bits, false for the full 12-bit value. By
+     * default Matter broadcasts take the full value and all others take the prefix. Without
+     * [rotatingIdFlag] it has no effect and the full values must be equal.
+     */
     fun checkDiscriminator(
         discriminator: Int,
         rotatingIdFlag: Boolean,
         vendorId: Int = -1,
-        productId: Int = -1
+        productId: Int = -1,
+        discriminatorIsPrefix: Boolean = this !is MatterBLEBroadcastEntity
     ): Boolean {
         if (rotatingIdFlag) {
-            // For this subtype both values are full 12-bit discriminators; 0xF00 and 0xF23 both
-            // give prefix 15 and so match.
-            if (this is MatterBLEBroadcastEntity) {
-                // Compare the upper 4 bits of both 12-bit discriminators
-                val localPrefix = this.Discriminator.toString(2)
-                    .padStart(12, '0')
-                    .take(4)
-                    .toInt(2)
-                val scanPrefix = discriminator.toString(2)
-                    .padStart(12, '0')
-                    .take(4)
-                    .toInt(2)
-                if (localPrefix != scanPrefix) {
-                    return false
-                }
+            val prefixBits =
+                if (this is MatterBLEBroadcastEntity) MATTER_PREFIX_BITS else DEFAULT_PREFIX_BITS
+            val localPrefix = discriminatorPrefix(this.Discriminator, prefixBits)
+            // A full value is cut to the same width first; a prefix is compared as given.
+            val givenPrefix = if (discriminatorIsPrefix) {
+                discriminator
             } else {
-                // Compare the upper 5 bits of the 12-bit discriminator with the given value
-                val localPrefix = this.Discriminator.toString(2)
-                    .padStart(12, '0')
-                    .take(5)
-                    .toInt(2)
-                // Here the caller passes a 5-bit prefix rather than a full discriminator; a local
-                // 0xF80 yields 31.
-                if (localPrefix != discriminator) {
-                    return false
-                }
+                discriminatorPrefix(discriminator, prefixBits)
+            }
+            if (localPrefix != givenPrefix) {
+                return false
             }
         } else {
             if (this.Discriminator != discriminator) {
@@ -70,6 +69,14 @@
 
         // A vendorId or productId of zero or less, including the -1 defaults, skips that check.
         return (vendorId <= 0 || this.VendorId == vendorId) && (productId <= 0 || this.ProductId == productId)
+    }
+
+    // Upper bits of a 12-bit discriminator; 0xF00 and 0xF23 both give 15 for a width of 4.
+    private fun discriminatorPrefix(value: Int, bits: Int): Int {
+        return value.toString(2)
+            .padStart(DISCRIMINATOR_BITS, '0')
+            .take(bits)
+            .toInt(2)
     }
 
     fun filterDeviceId(deviceId: String?): Boolean {
